When every candidate spot about the configured spawn distance from the player is refused, because it is water, a cliff drop, unloaded or covered, the invasion silently gives up. Players on small islands, on narrow ledges or in enclosed spots near open ground therefore almost never get invaded, even when perfectly good ground lies a few blocks closer. Placement should fall back to nearer distances before giving up, without ever coming uncomfortably close to the player. When the full distance works, behaviour should stay exactly as it is today.

Today `findPlacement` makes one pass. It reads `InvaderConfig.SPAWN_DISTANCE`, picks a random start angle and walks `PLACEMENT_ATTEMPTS` angles, 24 of them, round a full circle. Each angle gets a reach of `distance` plus a jitter from −2 up to just under +2. For each column it skips unloaded chunks, reads the heightmap, falls back to a search nine heights deep near the player's own height when the surface is more than 8 blocks off, and then rejects spots that are too far up or down, not `standable`, or covered while the player stands under open sky. If all 24 fail it logs "No room for an invasion near ..." and returns `null`. `invade` then returns `null` as well, and for the red sign soapstone and the site code that means nothing happens.

The weakness is that the whole search lives in one thin band. With the usual distance of 16 every candidate lies 14 to 18 blocks out. If that band happens to be sea, a ravine wall, a roof over a sky-lit player, or ground more than 8 blocks off the player's height, the invasion is lost even though solid open ground may sit at 8 or 10 blocks. The circle already tries every direction, so more angles would not help. What is missing is a second or third distance.

I want placement to try the configured distance first, exactly as now, and only when that ring yields nothing, try nearer rings in turn. I keep the ring shares in a small constant table, `RING_SHARES`, holding 1.0, 0.75 and 0.5, plus a floor, `MIN_RING_REACH`, of 6 blocks, so a fallback ring never pulls the invader right up against the player. Both are private to the file. There is no new config entry, because the config class lives elsewhere and saved server configs would depend on its shape. A fixed table is enough for a fallback that only matters when the normal ring fails.

Structurally, the existing loop body is the right unit: one fan of 24 angles at one reach. I move it into its own private method, `findOnRing`, which takes the ring reach as a parameter in place of reading the config, and returns `null` rather than logging when the fan fails. `findPlacement` becomes the driver. It reads the distance once, walks the shares, computes each ring, calls `findOnRing`, and returns the first position found. The existing "No room for an invasion near {}" debug line moves into the driver unchanged, so it still fires once, only when every ring has failed, with the same text.

I considered just widening the jitter, from ±2 to, say, −8 to +2. That would scatter ordinary invasions closer to the player even when the full distance has plenty of room, and it changes the feel of every invasion. I also considered raising `PLACEMENT_ATTEMPTS`. That only retries the same band more densely and cannot escape an ocean. Trying rings in order keeps the common case untouched and adds reach only when it is needed.

The floor needs care. A naive `Math.max(MIN_RING_REACH, distance * share)` would push the first ring outward when an admin configures a distance below 6, which would change current behaviour. So the floor is `Math.min(distance, MIN_RING_REACH)`. A small configured distance is honoured as it is, and the floor only limits how far the fallback rings may shrink. Because `distance * 1.0` equals `distance` exactly and the floor never exceeds `distance`, the first ring is always precisely the configured distance.

Clamping can make several rings land on the same reach. Trying the same band twice would waste work and, since each call draws a fresh start angle, would quietly double the attempts at that distance. So I remember the previous ring and skip a ring equal to it. The first comparison is against `Double.NaN`, which never equals anything, so the first ring always runs.

Worked examples. With a distance of 16 the rings are 16, 12 and 8. Their jittered reaches are 14 to 18, then 10 to 14, then 6 to 10, for up to 72 candidates instead of 24. With a distance of 10 they are 10, 7.5 and 6, the last being 5 raised to the floor. With a distance of 6 the floor is 6, and 4.5 and 3 both clamp to 6 and are skipped, so there is a single ring of 6 exactly as today. With a distance of 4 the floor is 4 and again only one ring runs. Under the present lines, a distance of 16 with all 24 spots refused returns `null`. Under the new lines that call goes on to the 12-block and 8-block fans and returns the first acceptable spot there.

The jitter comment in the loop currently speaks of `distance` and gives 14 to 18 for 16. Inside `findOnRing` the variable is the ring, so I reword it to talk about the ring's reach. The 16 → 14 to 18 example stays true for the first ring. The angle comment about 15-degree steps is unaffected, since `attempts` is still `PLACEMENT_ATTEMPTS`. The Javadoc on `PLACEMENT_ATTEMPTS` said "before giving up on this invasion", which is no longer true, so it now says candidates per ring. The Javadoc on `findPlacement` gains a sentence about the nearer rings.

Everything inside the per-column checks stays as it is: the unloaded-chunk skip, the heightmap read, the nine-height scan, the 8-block drop limit, `standable`, and the open-sky rule under `REQUIRE_SURFACE`. That last rule deliberately still applies on fallback rings. A closer spawn should not become a way to drop an invader under a roof while the player stands in the open. The height limits stay relative to the player, so a nearer ring does not loosen them.

When a fallback ring succeeds I add one debug line naming the player and the ring reach, using `BksInvaders.LOGGER.debug` in the same style as the existing line. It is only emitted when the ring differs from the configured distance, so normal invasions log nothing new. That makes it possible to tell from a debug log how often the fallback is actually doing work.

Nothing public changes. Both `invade` overloads keep their signatures and contracts, and still return `null` when no spot is found or the level refuses the entity. The chat announcement, `Fights.invasion` and `sendAfter` ordering are untouched. Callers such as `Director`, the soapstone item and the site data keep compiling and get the same kind of result, only more often non-null. The facing and yaw logic already works from whatever position is found, so a nearer spawn still turns toward the player.

Edge cases: a configured distance of zero or less is probably rejected by the config's own range, but if one got through, the `Math.max`/`Math.min` arithmetic would still terminate after three rings at most, with no division and no loop beyond the table. Each fallback ring draws from the same `RandomSource` as before, so the random sequence after a failed first ring differs from today's. Nothing depends on that ordering.

A test should pin down the ring arithmetic and the no-regression cases. A distance of 16 must produce 16, 12 and 8, and the first call must use exactly 16. A distance of 6 or below must make exactly one call. A distance of 10 must end at the 6-block floor. A level where the 14–18 band is all fluid but the 6–10 band is solid and open should now yield a spot between 6 and 10 blocks away. A level where all bands fail should still return `null` and log the original message once.

@@ -28,8 +28,17 @@
 
 /** One invasion: find a safe spot near the player and let an invader walk out of it. */
 public final class Invasions {
-    /** How many candidate spots to try before giving up on this invasion. */
+    /** How many candidate spots to try on each ring before moving on to a nearer one. */
     private static final int PLACEMENT_ATTEMPTS = 24;
+
+    /**
+     * Each ring's reach as a share of the configured spawn distance, tried in order. A nearer ring
+     * is only tried when every spot on the farther ones was refused.
+     */
+    private static final double[] RING_SHARES = {1.0, 0.75, 0.5};
+
+    /** No fallback ring is pulled in closer than this many blocks from the player. */
+    private static final double MIN_RING_REACH = 6.0;
 
     private Invasions() {}
 
@@ -124,20 +133,54 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12563_, SoundSource.HOSTILE, 0.35F, 1.8F);
     }
 
-    /** An open, solid-footed spot about {@code spawnDistance} away, or {@code null} if none was found. */
+    /**
+     * An open, solid-footed spot about {@code spawnDistance} away, or {@code null} if none was
+     * found. When every spot on the full ring is refused, nearer rings are tried in turn, so a
+     * player on a small island or in a narrow ravine can still be invaded.
+     */
     @Nullable
     private static BlockPos findPlacement(ServerLevel level, ServerPlayer player, RandomSource random) {
+        double distance = InvaderConfig.SPAWN_DISTANCE.get();
+        // A configured distance below the floor is kept as it is; the floor only limits how far
+        // the fallback rings may pull in.
+        double floor = Math.min(distance, MIN_RING_REACH);
+        double previous = Double.NaN;
+        for (double share : RING_SHARES) {
+            double ring = Math.max(floor, distance * share);
+            if (ring == previous) {
+                // clamped to the same reach as the ring before: nothing new to try
+                continue;
+            }
+            previous = ring;
+            BlockPos pos = findOnRing(level, player, random, ring);
+            if (pos != null) {
+                if (ring != distance) {
+                    BksInvaders.LOGGER.debug(
+                            "Invasion near {} placed on a nearer ring of {} blocks",
+                            player.m_7755_().getString(),
+                            ring);
+                }
+                return pos;
+            }
+        }
+        BksInvaders.LOGGER.debug("No room for an invasion near {}", player.m_7755_().getString());
+        return null;
+    }
+
+    /** One fan of candidate spots about {@code ring} blocks from the player, or {@code null}. */
+    @Nullable
+    private static BlockPos findOnRing(
+            ServerLevel level, ServerPlayer player, RandomSource random, double ring) {
         // a full 360-degree fan from one random start, each angle with a +-2 radial jitter
         final int attempts = PLACEMENT_ATTEMPTS;
-        double distance = InvaderConfig.SPAWN_DISTANCE.get();
         Vec3 from = player.m_20182_();
         float start = random.m_188501_() * (float) (Math.PI * 2);
         for (int i = 0; i < attempts; i++) {
             // The angles step 360/24 = 15 degrees apart, so every direction gets tried once.
             float angle = start + (float) (Math.PI * 2) * i / attempts;
-            // The jitter keeps the reach between distance - 2 and distance + 2; with a distance of
-            // 16 that is 14 to 18 blocks.
-            double reach = distance + random.m_188500_() * 4 - 2;
+            // The jitter keeps the reach between ring - 2 and ring + 2; with a ring of 16 that is
+            // 14 to 18 blocks.
+            double reach = ring + random.m_188500_() * 4 - 2;
             int x = Mth.m_14107_(from.f_82479_ + Math.cos(angle) * reach);
             int z = Mth.m_14107_(from.f_82481_ + Math.sin(angle) * reach);
             // skip columns whose chunk is not loaded
@@ -177,7 +220,6 @@
             }
             return pos;
         }
-        BksInvaders.LOGGER.debug("No room for an invasion near {}", player.m_7755_().getString());
         return null;
     }
 
